The gateway tests cover only one stub configuration and one half of each alarm-state case. Every start-up request runs against the same override lines, so nothing shows that other values reach the map and the notice, or that untouched keys still come from the base file. Failure is checked for a bad path and a non-XML page, but never for a gateway that is not running. The refused alarm request only sends false, so it cannot tell "store the value sent" from "store by the result code". These cases should be covered too.

The test class starts a GatewayStub in setUp with three override lines, Alert_id=12, Alert_button=확인|취소 and ResultMsg=공지 내용, and stops it in tearDown. The start-up test sends an InitRequestor and checks that ResultCode is "000", that ResultMsg and the alert info carry the override values, and that AppTitle is the raw string "뉴스||날씨||라디오". The AppTitle value is not in the override lines, so it comes from the base file.

The weakness is that every expected value is tied to one set of overrides. An InitRequestor that returned fixed values, or a stub that ignored its extra lines, could still pass. There is also no check that an override replaces only its own key. I want a second start-up test that stops the stub from setUp and starts a new one with different lines: Alert_id=7, Alert_button=닫기 and ResultMsg=점검 안내. It should then expect 7, "닫기" and "점검 안내", and still expect "뉴스||날씨||라디오" for AppTitle because nothing overrides it. With the present lines, id 7 is never tried. With the new test, a requestor that kept 12 would fail on the id check.

I keep the restart inline, gateway.stop() and then TestSupport.gateway with three strings. That is the same call shape setUp already uses. A general helper taking any number of lines would depend on the exact signature of TestSupport.gateway, and I would rather not rely on that. Because the field is reassigned, tearDown stops the new stub and never the already stopped one. The first test calls send() without setUrl, so TestSupport.gateway probably points the requestor's default address at whatever stub it has just started. The new test relies on that in the same way.

The tests that restart the stub call TestSupport.gateway, which probably throws a checked exception since setUp declares throws Exception. So each test that restarts the stub also declares throws Exception. That includes the failure test, whose signature changes for this reason. The header comment describes the lifecycle as start in setUp and stop in tearDown. I extend it to say that some tests replace the stub themselves and always leave a running one for tearDown.

For failure, the test today covers an HTTP-level failure on /www/missing.xml and a successful fetch of /www/index.html that is not gateway XML. Both expect isSuccess false. The missing case is a connection that never happens at all. I take gateway.base() while the stub still runs, stop it, point a fresh requestor at base + "/www/index.html", send it and expect isSuccess false. The same address answered a moment earlier with a page, so the only change is that no server is listening. Afterwards the test starts a stub again with the setUp lines so tearDown has something to stop. The comment that says "Both must leave isSuccess false" becomes false once a third case exists, so it has to describe all three.

I also sharpen the first test by asserting that a freshly built requestor does not report success before send() is called. Today isSuccess is read only after send(), so a requestor whose flag started out true would pass every success check and would be caught only by the failure test. With the new assertion, a new InitRequestor(context) must give false before its request, and true after the request in the same test.

The alarm test sets a token, sends true and reads true with default false. It then clears the token, sends false and reads false with default true. The test's name says the state is stored by the result code. Its second half sends false, though, so storing the value sent and storing false because the gateway refused give the same result. For the sequence true (accepted) then false (refused), both readings end at false. I add a test that clears the token and sends true. Since the preferences are reset and the default is true, reading false can only mean that false was written. An implementation that simply stored the value sent would store true and fail.

The accepted side has the mirror gap: only true is ever sent with a token. I add a test that keeps the token, sends true, checks true, then sends false and checks false with default true. Under both readings of the current behaviour the stored value should move from true to false. This pins down that an accepted "off" really replaces a stored "on" rather than being ignored. Each new alarm test gets its own preference state from TestSupport.resetPrefs in setUp, so nothing carries over from the existing alarm test.

Edge cases I keep in mind: gateway.base() is read before stop(), because the stub's address may not be available afterwards. The failure test's final restart uses exactly the setUp lines, so a later change to setUp does not make tearDown stop a stub twice. The override test asserts ResultCode "000" as well, so a broken restart that gave a failing answer would show up as a failure and not as odd values.

Nothing outside the test class changes. The existing assertions stay word for word, including the URL pattern, the "000" code, the values 12 and "확인|취소", and both alarm reads. The new tests only add cases.

@@ -2,6 +2,8 @@
  * Checks InitRequestor and YTNUtil.sendAlarmState against a GatewayStub started from
  * stubs/gateway.properties with extra lines added. Each test first clears the process-wide
  * preference helper so stored values cannot carry over, and the stub is stopped after each test.
+ * Tests that need other lines, or no gateway at all, stop the stub from setUp and start a new
+ * one themselves, so that tearDown always finds a running stub to stop.
  */
 package kr.co.welbetix.science.network;
 
@@ -48,6 +50,8 @@
 		// The URL must carry JC=2001 and AV=1.0 in that order, then a DN that may be empty, then
 		// non-empty OS and MD values, with no further parameters.
 		assertTrue(requestor.getUrl().matches(".*\\?JC=2001&AV=1\\.0&DN=[^&]*&OS=[^&]+&MD=[^&]+"));
+		// Nothing has been fetched yet, so the requestor must not report success.
+		assertFalse(requestor.isSuccess());
 		requestor.send();
 		assertTrue(requestor.isSuccess());
 		assertEquals("000", requestor.getUrlMap().get("ResultCode"));
@@ -60,10 +64,28 @@
 	}
 
 	@Test
-	public void aFailedRequestOrAnswerIsRecorded() {
+	public void otherLinesOnlyReplaceTheirOwnKeys() throws Exception {
+		// A stub started with different extra lines must yield their values, while keys that are
+		// not overridden, such as AppTitle, still come from the base file.
+		gateway.stop();
+		gateway = TestSupport.gateway("Alert_id=7", "Alert_button=닫기", "ResultMsg=점검 안내");
+
+		InitRequestor requestor = new InitRequestor(context);
+		requestor.send();
+		assertTrue(requestor.isSuccess());
+		assertEquals("000", requestor.getUrlMap().get("ResultCode"));
+		assertEquals("점검 안내", requestor.getUrlMap().get("ResultMsg"));
+		assertEquals("뉴스||날씨||라디오", requestor.getUrlMap().get("AppTitle"));
+		assertEquals(7, requestor.getAlertInfo().getId());
+		assertEquals("닫기", requestor.getAlertInfo().getButtonText());
+	}
+
+	@Test
+	public void aFailedRequestOrAnswerIsRecorded() throws Exception {
 		InitRequestor requestor = new InitRequestor(context);
 		// The first URL fails at the HTTP level. The second, index.html, is fetched but is not
-		// gateway XML. Both must leave isSuccess false.
+		// gateway XML. The third asks for the same page with no stub running. All three must
+		// leave isSuccess false.
 		requestor.setUrl(gateway.base() + "/www/missing.xml");
 		requestor.send();
 		assertFalse(requestor.isSuccess());
@@ -72,6 +94,16 @@
 		requestor.setUrl(gateway.base() + "/www/index.html"); // not the gateway's XML
 		requestor.send();
 		assertFalse(requestor.isSuccess());
+
+		// With the stub stopped, the same address no longer answers at all.
+		String base = gateway.base();
+		gateway.stop();
+		requestor = new InitRequestor(context);
+		requestor.setUrl(base + "/www/index.html");
+		requestor.send();
+		assertFalse(requestor.isSuccess());
+		// tearDown expects a running stub to stop.
+		gateway = TestSupport.gateway("Alert_id=12", "Alert_button=확인|취소", "ResultMsg=공지 내용");
 	}
 
 	@Test
@@ -89,4 +121,26 @@
 		// the gateway refused the request without a token.
 		assertFalse(prefs.getSharedPreferences(ytnSharedPrefHelper.C2DM_REGISTOR_STATE, true));
 	}
+
+	@Test
+	public void anAcceptedOffReplacesAStoredOn() {
+		ytnSharedPrefHelper prefs = ytnSharedPrefHelper.getInstance(context);
+		// Both requests carry a token, so the gateway accepts them and the stored state follows
+		// the value sent each time.
+		prefs.setC2DMRegisterId("token-1");
+		YTNUtil.sendAlarmState(context, true);
+		assertTrue(prefs.getSharedPreferences(ytnSharedPrefHelper.C2DM_REGISTOR_STATE, false));
+		YTNUtil.sendAlarmState(context, false);
+		assertFalse(prefs.getSharedPreferences(ytnSharedPrefHelper.C2DM_REGISTOR_STATE, true));
+	}
+
+	@Test
+	public void aRefusedOnIsNotStoredAsOn() {
+		ytnSharedPrefHelper prefs = ytnSharedPrefHelper.getInstance(context);
+		// Without a token the gateway refuses the request, so asking for true must not leave true
+		// stored. The default here is true, so reading false shows that false was stored.
+		prefs.setC2DMRegisterId(null);
+		YTNUtil.sendAlarmState(context, true);
+		assertFalse(prefs.getSharedPreferences(ytnSharedPrefHelper.C2DM_REGISTOR_STATE, true));
+	}
 }
